The orthogonal layouter's `doLayoutCore` is one long method that builds every stage inline. It also adds a selection edge map and a Kandinsky data provider to the caller's graph and removes them only after `apply` returns normally. If building the pipeline or running a stage throws, the edge map is never disposed and the constant provider stays on the graph. The next layout or any later reader of that key then sees stale state.

The run should remove both every time, including when it fails. The method should also be split so that each stage can be read and changed on its own.

Today `doLayoutCore` does everything in one body. It creates the `LayoutPipeline` and adds a `KandinskyPhase` on the organic path. It configures a radial core layouter for `STYLE_ORGANIC`. It then builds the node routing, the labeling stage, the router and the port stage, adds the four stages, sets the organic, refined and labeled flags, adjusts the component layouter, and finishes and applies the pipeline. Graph bookkeeping is spread through that sequence. `graph.createEdgeMap()` sits inside the routing block. `graph.setDataProvider(KandinskyLayouter.KANDINSKY_KEY, ...)` sits inside the Kandinsky router block. The matching `disposeEdgeMap` and `removeDataProvider` calls are plain statements after `layoutManager.apply(graph)`.

That layout of the code causes a real defect. The cleanup only runs if control reaches it. Any exception thrown between the `createEdgeMap` call and the end of `apply` skips both cleanup statements. That includes a throw from a stage constructor, from `finish`, or from a stage during `apply`. The exception propagates with the edge map still allocated on the graph and the constant provider still registered under `KANDINSKY_KEY`. The graph belongs to the caller, so the leak outlives the failed call. A second layout on the same graph silently overwrites the provider. A different layouter that looks up that key finds a value nobody meant to leave there.

Take style 4 (organic) without selection as a first example. Today `organic` is true, the provider is set inside the router block, and it is removed after `apply`. On success, the graph ends as it started. If `apply` throws, the provider with the constant 5 stays on the graph.

Now take style 2 (directed) with `useSelection` set. Today an edge map is created and handed to `SelectionRouting`. If anything throws afterwards, the map is never disposed.

Under the new structure, both cases end with the graph clean, and the exception still propagates unchanged. `Measures` still runs only after a successful run, exactly as it does now, because it sits after the try block.

The obvious fix would be to wrap the existing body in try/finally. I do not want that, for two reasons. The creation of the two graph resources is buried in the middle of stage construction, so the finally block would need to guess what had been created. Also, indenting a two-hundred-line body by one more level makes an already hard method harder to read. I prefer to separate the graph bookkeeping from the pipeline construction.

`doLayoutCore` becomes a short method that computes `organic`, creates the edge map when `useSelection` is set, and registers the provider when the path is organic. It then calls a `runPipeline` helper inside a try, and disposes and removes in a finally. A `providerRegistered` flag and a null check on `selectedEdges` make the finally block undo exactly what happened. If `setDataProvider` itself throws, the flag is still false, so nothing that belongs to someone else is removed, and the edge map created just before is still disposed. Guarding disposal on `selectedEdges != null` rather than `useSelection` has the same effect on success. It also covers a throw from `createEdgeMap` itself, where there is nothing to dispose.

The stage builders become private methods whose bodies are the existing blocks, at the indentation they already have. Those methods are `configureCoreLayouter`, `createNodeRouter`, `createLabelingStage`, `createRouter` and `createPortStage`. Only their headers, local declarations and `return` statements are new. I keep the Kandinsky and grid/bend branches together in one `createRouter(boolean organic)` rather than splitting them. Splitting would reindent the whole Kandinsky block for no gain in behaviour. The two builders that depend on the selection map take it as a parameter, not as a field, so the map's lifetime stays owned by `doLayoutCore`.

`runPipeline` then holds the pipeline itself. It creates the `LayoutPipeline`, sets the grid size, adds the `KandinskyPhase` on the organic path, and calls `configureCoreLayouter`. It then adds the four built stages in the existing order: routing, labeling, router, port stage. Finally it falls through to the existing flag handling, the component layouter block, `finish` and `apply`. The component layouter block and the organic, refined and labeled settings stay where they are, so those lines keep exactly their current meaning.

Ordering needs care. Today the edge map is created before the provider, and both exist before `finish` and `apply`. In the new shape both are created before the pipeline object is even built. The stages only read them during `apply`, so the graph looks the same to every stage when it matters. The stage order passed to `addStage` is unchanged. The radial layouter is still configured after the `KandinskyPhase` is added. The `setOrganic(false)` in the core layouter's else branch still runs before the later non-organic flags.

Several comments become false and must be rewritten. The routing block says the map is created there and disposed after apply. That text should now say the map comes from `doLayoutCore`, which also disposes of it. The Kandinsky block's note about registering the provider goes away with the call it described. The old "cleanup runs only after apply" note moves into the finally block and now also says the cleanup runs when a stage throws. The port-stage comment moves into the javadoc of `createPortStage` and says the organic styles get null.

Unchanged behaviour that callers depend on must stay unchanged. `setLayoutStyle` still rejects values outside 0 to 6 before any layout happens, so the loops over negative styles behave as before. The default construction and `doLayout` with no settings still take the organic, non-selection path. The public API is untouched: no method, constant or default changes. Every import stays in use. `SelectionRouting`, `RoutingSetup`, `LabelingStage`, `RoutingStage` and `Phase` all now appear as helper return types or locals.

Tests should pin down two things. First, after a successful organic run the graph has no provider under `KANDINSKY_KEY`. Second, after a run whose stage throws, the provider is also gone and the exception reaches the caller. A selection run should likewise leave no extra edge map behind in either case. The existing style loops should keep passing as regression coverage for the restructured builders.

@@ -201,28 +201,46 @@
         return true;
     }
 
-    /** Executes the orthogonal layout pipeline. */
+    /**
+     * Executes the orthogonal layout pipeline. The selection edge map and the Kandinsky data
+     * provider that a run adds to the graph are removed again even when a stage fails.
+     */
     public void doLayoutCore(Graph2 graph) {
-        LayoutPipeline layoutManager = new LayoutPipeline();
-        layoutManager.setGridSize(gridSize);
-
-        SelectionRouting selectionRouter = null;
-        EdgeMap selectedEdges = null;
-        RoutingSetup nodeRouter = null;
-        
-        LabelingStage labelingPhase;
-        RoutingStage router;
-        Phase portAligner = null;
         // Default, organic and circular styles share the Kandinsky path. Directed, hierarchical,
         // tree and radial styles take the grid placer or bend compactor path.
         boolean organic = layoutStyle == STYLE_DEFAULT
                 || layoutStyle == STYLE_ORGANIC
-                || layoutStyle == STYLE_CIRCULAR;       
-        
-        if (organic) {
-            layoutManager.addStage(new KandinskyPhase());
-        }
-        
+                || layoutStyle == STYLE_CIRCULAR;
+        EdgeMap selectedEdges = null;
+        boolean providerRegistered = false;
+        try {
+            // The selection edge map is shared by selection routing and fixed labeling, and the
+            // constant provider is read by the Kandinsky router.
+            if (useSelection) {
+                selectedEdges = graph.createEdgeMap();
+            }
+            if (organic) {
+                graph.setDataProvider(KandinskyLayouter.KANDINSKY_KEY, DataProviders.constant(new Integer(5)));
+                providerRegistered = true;
+            }
+            runPipeline(graph, selectedEdges, organic);
+        } finally {
+            // Cleanup runs after apply, so that stages can still read the selection map and the
+            // Kandinsky provider during the run, and it also runs when a stage throws.
+            if (selectedEdges != null) {
+                graph.disposeEdgeMap(selectedEdges);
+            }
+            if (providerRegistered) {
+                graph.removeDataProvider(KandinskyLayouter.KANDINSKY_KEY);
+            }
+        }
+
+        Measures tester = new Measures();
+        tester.measure(graph);
+    }
+
+    /** Seeds the organic style with a radial core layouter and sets the organic flag. */
+    private void configureCoreLayouter(LayoutPipeline layoutManager) {
         // Only the organic style seeds with a radial layouter, and its flip option is turned off
         // when routing follows the selection.
         if (layoutStyle == STYLE_ORGANIC) {
@@ -239,13 +257,18 @@
         } else {
             layoutManager.setOrganic(false);
         }
-        
-        // The selection edge map is created on the graph here and disposed of after apply, and the
-        // fixed labeling below reads the same map. Routes are fixed on the organic path and free
-        // otherwise.
+    }
+
+    /**
+     * Creates selection routing over the given edge map, or node routing when no selection is
+     * used.
+     */
+    private RoutingSetup createNodeRouter(EdgeMap selectedEdges, boolean organic) {
+        RoutingSetup nodeRouter;
+        // The selection edge map comes from doLayoutCore, which also disposes of it, and the fixed
+        // labeling reads the same map. Routes are fixed on the organic path and free otherwise.
         if (useSelection) {
-            selectedEdges = graph.createEdgeMap();
-            selectionRouter = new SelectionRouting();
+            SelectionRouting selectionRouter = new SelectionRouting();
             selectionRouter.setEdgeMap(selectedEdges);
             nodeRouter = selectionRouter;
             boolean fixedEdgeRouting = organic;
@@ -266,7 +289,12 @@
             routing.setAlignedPorts(this.alignedPorts);
             nodeRouter = routing;
         }
-        
+        return nodeRouter;
+    }
+
+    /** Creates the labeling stage for the current style. */
+    private LabelingStage createLabelingStage(EdgeMap selectedEdges, boolean organic) {
+        LabelingStage labelingPhase;
         // An organic style with selection uses fixed labeling over the selected edges, and an
         // organic style without selection uses hierarchical labeling. Every other style uses a
         // spread stage. Both the hierarchical labeling and the spread stage follow isHierarchical.
@@ -286,14 +314,18 @@
             spreadStage.setSpread( isHierarchical() );
             labelingPhase = spreadStage;
         }
-        
+        return labelingPhase;
+    }
+
+    /**
+     * Creates the Kandinsky router on the organic path, and otherwise a grid placer or bend
+     * compactor. The Kandinsky router reads the constant provider that doLayoutCore registers.
+     */
+    private RoutingStage createRouter(boolean organic) {
+        RoutingStage router;
         if (organic) {
             KandinskyLayouter kandinsky = new KandinskyLayouter();
             kandinsky.setCompact(false);
-
-            // The constant provider is registered on the caller's graph only for the length of the
-            // run and is removed after apply under the same organic condition.
-            graph.setDataProvider(KandinskyLayouter.KANDINSKY_KEY, DataProviders.constant(new Integer(5)));
             
             // Bend style 0 is used for the default and organic styles and 1 for circular. The
             // split-nodes option below overrides either with style 3, a cost model and compaction.
@@ -347,10 +379,15 @@
             	router = null;
             }
         }
-
-        // The port stage is a cost stage with mode 1 for hierarchical and 0 for directed, or a
-        // port aligner with alignment 2 for tree and 3 for radial. The organic styles leave
-        // portAligner null.
+        return router;
+    }
+
+    /**
+     * Creates the port stage: a cost stage with mode 1 for hierarchical and 0 for directed, or a
+     * port aligner with alignment 2 for tree and 3 for radial. The organic styles get null.
+     */
+    private Phase createPortStage() {
+        Phase portAligner = null;
         if (getLayoutStyle() == STYLE_DIRECTED || getLayoutStyle() == STYLE_HIERARCHICAL) {
             CostStage optimizer = new CostStage();
             if (getLayoutStyle() == STYLE_HIERARCHICAL) {
@@ -368,13 +405,24 @@
             }
             portAligner = aligner;
         }
+        return portAligner;
+    }
+
+    /** Builds the pipeline for the current style and applies it to the graph. */
+    private void runPipeline(Graph2 graph, EdgeMap selectedEdges, boolean organic) {
+        LayoutPipeline layoutManager = new LayoutPipeline();
+        layoutManager.setGridSize(gridSize);
+        if (organic) {
+            layoutManager.addStage(new KandinskyPhase());
+        }
+        configureCoreLayouter(layoutManager);
 
         // Stages are added in the order routing, labeling, router and port stage, after the
-        // Kandinsky phase that was added earlier on the organic path.
-        layoutManager.addStage(nodeRouter);
-        layoutManager.addStage(labelingPhase); 
-        layoutManager.addStage(router);
-        layoutManager.addStage(portAligner);
+        // Kandinsky phase that was added first on the organic path.
+        layoutManager.addStage(createNodeRouter(selectedEdges, organic));
+        layoutManager.addStage(createLabelingStage(selectedEdges, organic));
+        layoutManager.addStage(createRouter(organic));
+        layoutManager.addStage(createPortStage());
         
         // Non-organic styles run without the organic and refinement steps.
         if (!organic) {
@@ -401,18 +449,5 @@
 
         layoutManager.finish();
         layoutManager.apply(graph);
-
-        // Cleanup runs only after apply, so that stages can still read the selection map and the
-        // Kandinsky provider during the run.
-        if (useSelection) {
-            graph.disposeEdgeMap(selectedEdges);
-        }
-        
-        if (organic) {
-            graph.removeDataProvider(KandinskyLayouter.KANDINSKY_KEY);
-        }
-        
-        Measures tester = new Measures();
-        tester.measure(graph);
     }
 }
